The SDK always talks to the server endpoint fixed in the manager's constructor. A host app cannot point it at a staging or self-hosted server without changing SDK code, even though init already receives the app's metaData bundle. Please let the app name a server host and port in its metaData, under the keys LORVORO_SERVER_HOST and LORVORO_SERVER_PORT, and have the first init use them. Apps that set neither key must keep today's endpoint. A blank host, or a port that is not a valid port number, should be ignored rather than break startup.

Today the endpoint is set once, in the private constructor of the singleton, by writing `ServerConfig.host` and `ServerConfig.port` directly. Because `instance` is created eagerly in a static field initializer, those two assignments run when the class loads. Nothing afterwards touches them. Besides the context, classes and callback it is handed, the only per-app input the manager ever sees is the `metaData` bundle passed to `init`, and `init` reads a single key from it, `LORVORO_APPLICATION_REGID`. So an app that wants another server has no way to say so.

The natural carrier for this option is the same bundle. The SDK entry point hands `init` a bundle that probably comes from the application's manifest meta-data, and the test harness builds one by hand. Reading two more optional keys from it fits how the app already configures the SDK, and it needs no new public setter that would have to be called at exactly the right moment.

I keep the constructor's assignments as they are, so the built-in endpoint remains the default. The override writes the same two static fields the constructor writes, in the same way. It only writes a field when metaData supplies a usable value for it. The host and port are applied independently, so an app can change only the port and keep the built-in host, or the other way round. I add a short comment in the constructor saying that init may replace these values, and I adjust the header comment, which currently says the manager simply "sets the server endpoint".

Timing matters. The override has to take effect before `LoginManager.getInstance().init(appContext)` runs and before `startLogin()` fires the login intent. Otherwise a login could start against the built-in server. So I call the new helper as the first statement inside the `if (!initialized)` block, ahead of `StorageUtil.init`. The login path probably reads `ServerConfig` only when it actually connects, but setting it before any of the library setup is the safe order either way. Whether the login service runs in the same process and so sees these statics still has to be checked. The existing code already relies on that for the constructor's values.

I also decide to apply it only once, inside the guarded block, rather than on every `init` call. Every later `init` call skips the library setup but still restarts the login service. If the endpoint could change on those calls, a second `init` with a different bundle would silently move an already initialized SDK to another server. Pinning the endpoint to the first call matches how the rest of the one-time setup behaves. The comment at the call site says so.

The keys get public constants, `META_SERVER_HOST` and `META_SERVER_PORT`, with the values `LORVORO_SERVER_HOST` and `LORVORO_SERVER_PORT`. They follow the naming of the existing regid key. Apps put these strings in their manifest, so the names are part of the option's contract and the task names them.

Null handling needs one deliberate choice. Right now a null `metaData` reaches `metaData.getString(...)` only after the whole one-time setup has run, and it throws there. If the new helper dereferenced the bundle first, a null bundle would throw before `StorageUtil.init` and the other setup calls. That would change what state a failing caller leaves behind. To keep that behaviour exactly as it is, the helper returns early on a null bundle. The existing regid line still throws at the same place as before.

For the host I use `getString`. It returns null both when the key is absent and when the value is not a string, and I treat both as "no override". A host that is empty or only whitespace is ignored as well. A usable host is trimmed before it is stored, because stray spaces in a manifest value would otherwise end up in the connection target. I do not try to validate the host further. Name resolution is the network layer's job, and anything stricter would reject legitimate hostnames.

The port needs more care because of how the bundle is filled. A numeric `android:value` in the manifest arrives as an `Integer`. A bundle built in code, as the tests do, may just as easily carry the port as a `String` via `putString`. `getInt` would quietly return its default for a string value and hide the mistake. So I read the raw value with `get` and accept either type in a small static helper, `readPort`. Strings are trimmed and parsed, and a `NumberFormatException` means no override. Any result outside 1 to 65535 is rejected. The helper returns -1 for every unusable case, and the caller writes `ServerConfig.port` only when the result is positive. Assigning an `int` works whether that field is an `int` or wider, just as the constructor's literal does.

Two examples. Suppose the bundle holds only the regid, as in the existing test that calls `init` with `LorvoroSDKService.class`. Today the endpoint stays at the constructor's host and port 8888. With the change, `getString` returns null for the host and `readPort(null)` returns -1, so nothing is written and the endpoint is identical. Now suppose the bundle holds a host of "  staging.local " and a port given as the string "9000". Today both are ignored and the SDK connects to the built-in host on 8888. With the change, the host becomes "staging.local" and the port becomes 9000.

Some inputs fall back to the defaults. A port of 70000, 0, -5 or "abc" yields -1, so the port stays 8888. If the host in the same bundle is valid, it is still applied. A boolean or float stored under the port key is neither `Integer` nor `String`, so it also falls back. None of these cases throws, so a misconfigured manifest cannot stop startup.

Nothing that callers see today changes. `getUserId` still returns `ServerConfig.assignedPort`, which the override never writes. The regid is still read and committed to the same preferences file under the same key. `startLogin` is untouched, and the stored regid format and login action string stay as they are. The only new public surface is the two key constants.

A test should pin down several things. A bundle without the new keys leaves host and port at their built-in values. An `Integer` port and a `String` port are both applied. Out-of-range and non-numeric ports are ignored while a valid host in the same bundle is still applied. A blank host is ignored. A second `init` with different keys does not move the endpoint. Because the endpoint lives in statics and `initialized` is per singleton, such tests need a fresh process or must restore the fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that sets the server endpoint, owns a background work handler and
- * drives startup. init runs the one-time library setup under a lock. Then, on every call, it
+ * Process-wide entry point that sets the default server endpoint, owns a background work handler
+ * and drives startup. The first init may replace the endpoint with a host and port named in its
+ * metaData. init runs the one-time library setup under a lock. Then, on every call, it
  * records the service class and the application context, saves the reg id from metaData to shared
  * preferences, and starts the login service. startLogin therefore needs init to have run first.
  * Room creation and the private room list go through HttpRequester.
@@ -46,7 +47,13 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Handler workHandler;
 
+	// Optional metaData keys that point the SDK at another server. When a key is absent or its
+	// value is unusable, the built-in endpoint set in the constructor stays in effect.
+	public static final String META_SERVER_HOST = "LORVORO_SERVER_HOST";
+	public static final String META_SERVER_PORT = "LORVORO_SERVER_PORT";
+
 	private LorvoroManager() {
+		// Built-in endpoint. The first init may replace either value from its metaData.
 		ServerConfig.host = "203.0.113.10";
 		ServerConfig.port = 8888;
 		// A background-priority looper thread backs getWorkHandler; it is started once, when the
@@ -85,6 +92,50 @@
 			debugEnabled =false;
 		}
 	}
+	/**
+	 * Points ServerConfig at the host and port named in metaData, if any. Each key is applied on
+	 * its own: a usable host with a missing port keeps the built-in port, and the other way
+	 * round. A blank host and a port outside 1..65535 are ignored. A null bundle changes nothing,
+	 * so init fails later at the same place it always has.
+	 */
+	private void applyServerConfig(Bundle metaData) {
+		if (metaData == null) {
+			return;
+		}
+		String host = metaData.getString(META_SERVER_HOST);
+		if (host != null && host.trim().length() > 0) {
+			ServerConfig.host = host.trim();
+		}
+		int port = readPort(metaData.get(META_SERVER_PORT));
+		if (port > 0) {
+			ServerConfig.port = port;
+		}
+	}
+
+	/**
+	 * Turns a metaData port value into a port number. The manifest hands numeric values over as
+	 * Integer, but a bundle built in code may carry the port as a String, so both are accepted.
+	 * Returns -1 when the value is missing, not a number or outside 1..65535.
+	 */
+	private static int readPort(Object value) {
+		int port;
+		if (value instanceof Integer) {
+			port = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				port = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	public long createRoom(String roomName) {
 		CreateRoomRequest request = new CreateRoomRequest(roomName);
 		HttpRequester.getInstance().request(request);
@@ -107,6 +158,9 @@
 		// skip the setup.
 		synchronized (this) {
 			if (!initialized) {
+				// The endpoint is applied before the login manager is set up, and only once, so
+				// later init calls cannot move a running SDK to another server.
+				applyServerConfig(metaData);
 				StorageUtil.init(appContext, "LorvoroVV");
 				LoginManager.getInstance().init(appContext);
 				try {
@@ -132,7 +186,7 @@
 		this.appContext = appContext.getApplicationContext();
 		SharedPreferences.Editor ed = this.appContext.getSharedPreferences("LORVORO_APP_CONFIG", Context.MODE_PRIVATE).edit();
 		// metaData must carry LORVORO_APPLICATION_REGID. It is stored so the service can read it
-		// back on login.
+		// back on login. The optional server keys were already read above, on the first call only.
 		regId = metaData.getString("LORVORO_APPLICATION_REGID");
 		ed.putString("LORVORO_APPLICATION_REGID", regId);
 		ed.commit();
